The ten-second timeout on the shell command task does not really stop anything. When it fires, the task is only marked cancelled. If the command neither prints nor exits, the worker thread stays blocked reading its output and the command keeps running, with no limit on how long. The timeout is also left queued after a command that finishes early.

The timeout should stop a hung command, release the worker thread, and not log that expected stop as an error. A command that ends on its own should withdraw the pending timeout. Message 5 keeps its meaning.

At present `doInBackground` posts message 1 to `timeoutHandler` with a 10000 ms delay. It then starts `RilLogTrace.shellCommand` and loops on `inputStream.read(buffer)` until a read returns bytes or end of stream. When message 1 arrives, `handleMessage` calls `cancel(true)`. That sets the cancelled flag and interrupts the worker thread. A read on a process pipe does not respond to thread interruption, though. If the command hangs silently, the read keeps blocking and the command keeps running. The `finally` block that closes the stream and destroys the process is never reached. So the timeout has no effect on the only case it exists for.

The reliable way to unblock that read is to kill the process. Once it is destroyed, its output pipe closes. The pending read then returns -1 or throws an IOException, and either path leaves the loop. For that to work, the timeout side needs the `Process`, which today is only a local variable in `doInBackground`. I will keep it in a field while the command runs, and `handleMessage` will call `destroy()` on it before the existing `cancel(true)`.

Message 1 is handled on the thread that built the task, while the process belongs to the worker. That creates a race around the window in which `runtime.exec` is still starting the command: the timeout can fire before the field is set. A volatile field alone does not close it. I will guard both the process reference and a `timedOut` flag with one lock object. The timeout handler sets `timedOut` and destroys whatever process is registered. The worker registers its process under the same lock and destroys it at once if `timedOut` is already set. Whichever side comes second, the command gets killed. In the `finally` block the worker clears the field under the lock, so a late timeout finds null and does nothing. Destroying a process twice is harmless, so it does not matter if the handler and the existing `process.destroy()` in `finally` both run.

I considered overriding `onCancelled` to do the kill instead. That callback runs only after `doInBackground` returns, which is exactly what does not happen here. Closing the input stream from the timeout thread is the other option the code suggests. But closing a stream that another thread is blocked on behaves inconsistently, and it would still leave the command alive. Killing the process deals with both.

The second gap is the timeout that stays queued after an early finish. The existing comment accepts this because cancelling a finished task is a no-op. Now that the timeout also destroys a process, leaving it queued is less tidy. The `finally` block will call `timeoutHandler.removeMessages(1)`, and the comment that says the message stays queued must change. I put the removal before `inputStream.close()` so that a close that throws cannot skip it. `Handler.removeMessages` is safe to call from the worker thread. One case is left as it is. If `runtime.exec` itself throws, the `finally` block is never entered and message 1 still fires later. By then the task has finished, the process field is null, and the handler changes nothing.

Killing the process on timeout can produce an IOException from the read, and the catch block currently logs every IOException through `CoreMediator.logError`. That would turn each expected timeout into a logged error. The catch will check the `timedOut` flag through a small locked accessor and log only when the timeout has not fired. Real failures of `exec` or of reading still get logged.

The contract with `resultHandler` does not change: message 5 is sent only when `bytesRead > 0`. A command killed by the timeout usually ends its read with -1, which the loop turns into 0, or with an exception that skips the send. Either way it produces no message 5, just as a command that exits silently produces none today. No new message code goes to `resultHandler`, because whatever handles it probably only expects 5.

Two examples. Take a command that prints nothing and never exits. Today, at 10 s, `cancel(true)` sets the flag, the read stays blocked for good, the process lives on, and no log appears. After the change, at 10 s the process is destroyed and the read returns -1 or throws. `bytesRead` ends at 0 or the exception is swallowed because `timedOut` is true. The stream is closed and `doInBackground` returns null with nothing logged. Now take a command that prints 40 bytes at 2 s. Today message 5 goes out at 2 s and message 1 still arrives at 10 s, where `cancel(true)` returns false. After the change, message 5 still goes out, and message 1 is removed at about 2 s, so the handler never sees it.

A test should use a command that blocks without output. It should check that `doInBackground` returns shortly after the timeout, that no message 5 is sent, and that no error is logged. A second case should run a command that prints and exits, and check that message 5 arrives and `timeoutHandler` has no message 1 pending afterwards. A third should fire message 1 before the command is registered, by driving `handleMessage` directly first, and check that the command is killed as soon as it starts.

@@ -16,11 +16,18 @@
 
 /**
  * Runs RilLogTrace.shellCommand off the main thread and sends message 5 to resultHandler once the
- * command prints any output. Message 1, posted 10 s after start, cancels the task.
+ * command prints any output. Message 1, posted 10 s after start, kills the command if it is still
+ * running and cancels the task; it is withdrawn as soon as the command finishes first.
  */
 public final class ShellCommandTask extends AsyncTask implements Handler.Callback {
     private Handler timeoutHandler;
     Handler resultHandler;
+    // Guards process and timedOut, which the worker thread and the timeout thread both touch.
+    private final Object processLock = new Object();
+    // The running command, or null before it starts and after it ends.
+    private Process process;
+    // Set once the timeout has fired, so that a command started afterwards is killed at once.
+    private boolean timedOut;
 
     public ShellCommandTask(Handler handler) {
         this.resultHandler = handler;
@@ -33,13 +40,18 @@
     protected final Object doInBackground(Object[] params) {
         try {
             if (this.timeoutHandler != null) {
-                // The timeout is posted on every run and stays queued even when the command
-                // finishes first; cancelling a finished AsyncTask returns false and changes
-                // nothing.
+                // The timeout is posted on every run and withdrawn once the command finishes.
                 this.timeoutHandler.sendEmptyMessageDelayed(1, 10000L);
             }
             Runtime runtime = Runtime.getRuntime();
             Process process = runtime.exec(RilLogTrace.shellCommand);
+            synchronized (this.processLock) {
+                this.process = process;
+                if (this.timedOut) {
+                    // The timeout fired while exec was still starting the command.
+                    process.destroy();
+                }
+            }
             BufferedInputStream inputStream = new BufferedInputStream(process.getInputStream());
             // Only whether bytes arrive matters; the buffer's contents are never read.
             byte[] buffer = new byte[90];
@@ -54,8 +66,14 @@
                     }
                 } while (bytesRead <= 0);
             } finally {
-                // Closing the stream and destroying the process happen whether the read loop ends
-                // normally or throws.
+                // Closing the stream, destroying the process and withdrawing the timeout happen
+                // whether the read loop ends normally or throws.
+                synchronized (this.processLock) {
+                    this.process = null;
+                }
+                if (this.timeoutHandler != null) {
+                    this.timeoutHandler.removeMessages(1);
+                }
                 inputStream.close();
                 process.destroy();
             }
@@ -65,15 +83,33 @@
                 this.resultHandler.sendEmptyMessage(5);
             }
         } catch (IOException e) {
-            CoreMediator.logError(e);
+            // A read broken off by the timeout killing the command is expected, not an error.
+            if (!hasTimedOut()) {
+                CoreMediator.logError(e);
+            }
         }
         return null;
+    }
+
+    private boolean hasTimedOut() {
+        synchronized (this.processLock) {
+            return this.timedOut;
+        }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         try {
             if (message.what == 1) {
+                // Interrupting the worker does not unblock a read on the command's output, so the
+                // command itself is killed, which ends the read with end of stream or an
+                // IOException.
+                synchronized (this.processLock) {
+                    this.timedOut = true;
+                    if (this.process != null) {
+                        this.process.destroy();
+                    }
+                }
                 // cancel(true) marks the task cancelled and interrupts its worker thread.
                 cancel(true);
             }
